When a plugin url does not lead to the expected detail screen, the log hardly explains it. The activity closes when no fragment can be built, and ignores a repeated intent for the fragment already on top, both without a word. When handling a new intent fails, the exception is logged with no hint of which url or what part of the work was involved. Please make the log show which url arrived, what became of it and why, without printing query values wholesale. Screens, stacking and closing must behave exactly as today.

This activity turns a url into a fragment in two places, onCreate and onNewIntent, and each has outcomes that look alike from the outside. A user taps something and the screen closes, or nothing changes, or a second copy of a page appears. The code knows exactly which branch it took in each case, but it keeps that to itself, so whoever reads the log afterwards has to guess.

In onCreate the silent case is the else branch: the fragment is null and finish() runs with nothing written. A missing url, an empty one and one that the plugin helper does not turn into a fragment all end in the same short flash of an activity. Telling them apart takes only the url, which is already sitting in the intent extras.

In onNewIntent there are two silent outcomes. A null fragment finishes the whole activity, including any fragments already stacked, and a duplicate of the top fragment simply returns. The second is correct behaviour, but to someone investigating a tap that did nothing it is indistinguishable from an intent that never arrived.

The third gap is the catch block. It calls LOG.e(e), which hands over the exception but nothing about the intent. The url is declared inside the try block, so the catch could not mention it even if it wanted to. One handler covers reading the extra, building the fragment, checking for a duplicate and starting, and a stack trace running through shared helpers does not say which url was involved.

I want one line on arrival and one for each decision after it. The arrival line in onCreate comes straight after super.onCreate, before any fragment is built. Nothing in that stretch catches a failure from the helper for this activity's benefit, so having the url written beforehand is what ties a crash there to its input. It also records whether a saved state was passed in, because a recreated activity starts from the url in getIntent() again, and that is worth knowing when a page seems to open by itself.

For the messages I use android.util.Log under a fixed tag. The only form of the project's LOG I can rely on here is the one that takes a throwable, and wrapping ordinary decisions in invented exceptions would make normal events look like errors. The LOG.e(e) call stays where it is, so whatever it does with exceptions today it still does. How loud it is in a release build is something to check, and that is one more reason for the context line to stand on its own.

Printing the raw url would be the easy route, but query values can carry user data that does not belong in a device log. The urls therefore go through a small private method that keeps the part before the query and the parameter names, and drops the values and anything after a hash sign. Names are worth keeping: seeing that an id parameter was or was not present answers the most common question about the duplicate check. A parameter with no equals sign might itself be a bare value, so it is shown only as three dots.

That method has to be harmless, because it also runs inside the catch block, where a second exception would escape from onNewIntent. It uses plain string operations rather than Uri, and it handles null and the empty string first, giving "(missing)" and "(empty)". Those two words matter, since a null extra and an empty extra point to different mistakes in whoever built the intent.

Take a top fragment whose key is "123" and an intent with the url detail/Page?id=123&from=list that builds a fragment of the same class. Today the method returns and the log gets nothing from this activity. With the new lines it first writes url=detail/Page?id&from, then a line with both class names, id=123 and key=123, then says that the duplicate of the top fragment is dropped. The return itself is untouched. With id=456 in place of 123, the comparison line shows 456 against 123 and is followed by the line saying the fragment was started.

The comparison line comes before the condition on purpose. If it were written only when the duplicate is dropped, it would say nothing about the opposite puzzle, where a page that looks identical is stacked again because its key is empty or its class differs. Putting both classes, the id and the key on one line explains either result. The id and key do appear in clear there, because they are the very values being compared; every other query value stays out.

The check can also be skipped altogether, and each way of skipping it gets its own else branch: no top fragment, no fragment manager, or no id in the url. The last one is the most useful, as two identical urls without an id are both stacked, and the log now says that no comparison took place. The missing manager is a warning rather than information, because the start call that follows would probably fail on it and land in the catch block. I do not alter that path, I only make it readable.

For the catch block I move the url declaration above the try and keep a short description of the current step beside it. The url still gets its value inside the try, so an extra that cannot be read is caught exactly as before, and the message then reports "(missing)" together with the step of reading the url. Suppose starting the fragment throws an IllegalStateException for detail/Page?id=456. Today only the exception is passed on; with the new lines it is preceded by a message naming java.lang.IllegalStateException, the step of starting the fragment and url=detail/Page?id. I leave the exception's own text out of that message because LOG.e(e) already receives the whole object.

Splitting the single try into several would also reveal the failing step, but it would multiply the handlers and make it easy to change by accident which failures keep the activity open. A local string updated as the work proceeds leaves the control flow alone. The null branch updates it as well, so a failure inside finish() is not blamed on building the fragment.

A test should capture the log and pin down the outcomes rather than every word: a null fragment gives a warning and still finishes, a matching id and class gives the dropped message and starts nothing, a different id still starts a fragment, and an exception from the start call is still swallowed with the url and step recorded. It should also check that a value such as list from the from parameter never appears in any of this activity's lines, and that a null url, an empty one, and one with a bare parameter each pass through without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.chaozh.iReaderFree.R;
@@ -30,6 +31,9 @@
 
 @NBSInstrumented
 public class SubscribeDetailActivity extends ActivityBase {
+	// Marks every line this activity writes about the urls it receives.
+	private static final String TAG = "SubscribeDetail";
+
 	public NBSTraceUnit _nbs_trace;
 
 	public SubscribeDetailActivity() {
@@ -48,6 +52,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		NBSTraceEngine.startTracing(SubscribeDetailActivity.class.getName());
 		super.onCreate(savedInstanceState);
+		// Written before the fragment is built, so that a crash while building it can be tied to
+		// its url.
+		Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", url=" + logSafeUrl(getIntent().getStringExtra("url")));
         // Both background changes share one try block, so a failure is only logged.
         try{
         	getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -63,6 +71,8 @@
         if (fragment != null) {
             getCoverFragmentManager().startFragment(fragment, this);
         } else {	
+        	Log.w(TAG, "onCreate: no fragment for url="
+        			+ logSafeUrl(getIntent().getStringExtra("url")) + ", finishing");
         	finish();
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -72,12 +82,18 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Both are declared outside the try block so that the catch block can report them.
+		String url = null;
+		String step = "reading the url";
 		try
 		{
-			String url = intent.getStringExtra("url");
+			url = intent.getStringExtra("url");
+			Log.i(TAG, "onNewIntent: url=" + logSafeUrl(url));
+			step = "building the fragment";
 			BaseFragment fragment = DynamicPluginHelper.createFragment(url, intent.getExtras());
 			String bookId = "";
 			if(fragment != null){
+				step = "checking for a duplicate";
 				Uri uri = Uri.parse(url);
 				// The new fragment is dropped only when its url has a non-empty "id" and the top
 				// fragment has the same class and a non-empty key equal to that id; with a top
@@ -91,18 +107,39 @@
 							String topBookID = topFragment.getFragmentKey();
 							String className1 = topFragment.getClass().getName();
 							String className2 = fragment.getClass().getName();
+							// Logged before the decision, as these values explain a dropped
+							// fragment as well as one that is stacked again.
+							Log.i(TAG, "onNewIntent: new " + className2 + " id=" + bookId
+									+ ", top " + className1 + " key=" + topBookID);
 							if(!StringUtil.isEmpty(topBookID) && className1.equals(className2))
 								if(bookId.equals(topBookID)){
+									Log.i(TAG, "onNewIntent: duplicate of the top fragment, dropped");
 									return;
 								}
 						}
+						else
+						{
+							Log.i(TAG, "onNewIntent: no top fragment to compare with id=" + bookId);
+						}
+					}
+					else
+					{
+						Log.w(TAG, "onNewIntent: no fragment manager for id=" + bookId);
 					}
 				}
+				else
+				{
+					Log.i(TAG, "onNewIntent: no id in the url, duplicate check skipped");
+				}
+				step = "starting the fragment";
 				getCoverFragmentManager().startFragment(fragment, this);
+				Log.i(TAG, "onNewIntent: started " + fragment.getClass().getName());
 			}
 			else
 			{
 				// A null fragment finishes the whole activity, with any fragments already stacked.
+				Log.w(TAG, "onNewIntent: no fragment for url=" + logSafeUrl(url) + ", finishing");
+				step = "finishing the activity";
 				finish();
 			}
 		}
@@ -110,10 +147,42 @@
 		{
 			// Any exception while parsing, creating or starting the fragment is logged and not
 			// rethrown.
+			Log.e(TAG, "onNewIntent: " + e.getClass().getName() + " while " + step
+					+ ", url=" + logSafeUrl(url));
 			LOG.e(e);
 			
 		}
 		
+	}
+
+	/**
+	 * Shortens a url for the log. The query keeps its parameter names but loses their values, which
+	 * can carry user data, and anything after a '#' is cut off: "detail/Page?id=123&from=list"
+	 * becomes "detail/Page?id&from". Accepts null and never throws, so a catch block can use it.
+	 */
+	private static String logSafeUrl(String url)
+	{
+		if (url == null) {
+			return "(missing)";
+		}
+		if (url.length() == 0) {
+			return "(empty)";
+		}
+		int anchor = url.indexOf('#');
+		String visible = anchor >= 0 ? url.substring(0, anchor) : url;
+		int query = visible.indexOf('?');
+		if (query < 0) {
+			return visible;
+		}
+		StringBuilder safe = new StringBuilder(visible.substring(0, query));
+		char separator = '?';
+		for (String parameter : visible.substring(query + 1).split("&")) {
+			int equals = parameter.indexOf('=');
+			// Without a '=' the text may be a bare value, so none of it is shown.
+			safe.append(separator).append(equals >= 0 ? parameter.substring(0, equals) : "...");
+			separator = '&';
+		}
+		return safe.toString();
 	}
 
 	@Override
